Environments can resolve a wrong id when they have no replacement value registered. For DORBENOR_BOT_USER the fallback is the same string as DORBENOR_COMPANY_ID, so the company itself passes for the bot user, and for INTEGRATIONPASS_COMPANY_ID it is a placeholder word. Both should fall back to the ids that STAGING and TEST already use. LIVE, RELEASE_CANDIDATE and KUBERNETES must also always resolve the same ids. Today their values are kept in three separate copies, so one missed entry silently sends an environment to the fallback. Values in the five registered environments must not change.

Each option here has a base string, and the init block registers replacement strings per environment. Where an environment has no replacement for an option, the base string applies, as the STAGING comment says of the options it does not list. So the base string is a value that some environment may really run with. Two of the declarations I am looking at do not treat it that way.

The first is DORBENOR_BOT_USER. Its base string is 50ac222b0cf2f924c9ccb919, and its own KDoc says that this is also the base string of DORBENOR_COMPANY_ID. The same KDoc points out that the two options differ wherever an override is registered. Read the other way round, that means they are equal wherever none is registered, and then nothing can tell the bot user from the company.

That equality matters to callers. ExtendedConversationHelper compares a companyId with the option's value, and ContactSelectionPresenter reads the same option into dorbenorBotID. With the present base string, a conversation that belongs to the company itself satisfies the comparison in ExtendedConversationHelper. Whatever depends on that check then probably treats an ordinary company conversation as a bot conversation.

The second is INTEGRATIONPASS_COMPANY_ID, whose base string is "dachaucompanyid". The declarations around it hold 24-character hexadecimal ids, so this word is evidently a placeholder. An environment that falls back to it most likely finds no company at all. The failure is different from the bot user's, but the cause is the same: the base string was never meant to be used, yet nothing prevents it from being used.

The override lists make such a fallback easier to reach. RELEASE_CANDIDATE and KUBERNETES each spell out 23 pairs, and the comment on the RELEASE_CANDIDATE list says that they match LIVE entry for entry. It also warns that a change to one list leaves the other two alone. If someone adds or corrects an id for LIVE and forgets KUBERNETES, the code still compiles. KUBERNETES then keeps an old id or falls back to the base string, without any sign that something is wrong.

So I want to close both halves of the same failure. The two base strings become ids that are safe to run with, and the three environments that are meant to agree take their pairs from one list. Correcting only the base strings would leave the silent fallback in place for a production-like environment. Merging only the lists would still leave the bot user equal to the company wherever no batch exists.

For the base strings I use the ids that STAGING and TEST already register: 580e04c748a1ff02e6f508f8 for INTEGRATIONPASS_COMPANY_ID and 5f96ef2bba1edc00011510bd for DORBENOR_BOT_USER. The LIVE ids would also be well formed, but an environment that nobody has configured should not point at them. STAGING keeps the base string for every other option, so taking its values for these two also makes the set of base strings consistent.

For the shared pairs I considered building an array once and spreading it into three calls to EnvironmentOverrides.add. That would hand the same override objects to three environments, and I would first have to check that neither add nor ConfigOptions.override ties an override to one environment. A local function in the init block, with the environment as its parameter, avoids the question. Each call evaluates options.override again, so every environment still receives its own objects, just as it does now.

The function is addLiveOverrides, and it stays local to the init block because nothing else has a reason to call it. Its body is the existing LIVE call with the fixed environment replaced by the parameter, so the pairs themselves stay where they are. I call it for LIVE and RELEASE_CANDIDATE before the STAGING batch and for KUBERNETES after it. That keeps the present order of registration, in case EnvironmentOverrides is sensitive to it.

With the base strings corrected, the STAGING batch registers two values that equal the base strings, and by its comment TEST mirrors STAGING. I could drop both batches, but I leave them. Whether EnvironmentOverrides treats an environment with no entry exactly like one with a small entry still has to be checked. Keeping them costs little and guarantees that these two environments do not move. I do extend the STAGING comment to say that its values equal the base strings, so that nobody takes the repetition for an accident.

As a concrete case, take a lookup of DORBENOR_BOT_USER in an environment with no registered batch, with a companyId of 50ac222b0cf2f924c9ccb919. At present the option resolves to that same string, so the comparison is true and the company counts as the bot user. With the new base string the option resolves to 5f96ef2bba1edc00011510bd, and the comparison is false. In the same environment INTEGRATIONPASS_COMPANY_ID goes from "dachaucompanyid" to 580e04c748a1ff02e6f508f8.

On KUBERNETES nothing should move. DORBENOR_BOT_USER resolves to 5fd8a35245840900017c510d today through the environment's own list, and it resolves to the same string afterwards through the shared one. INTEGRATIONPASS_COMPANY_ID likewise stays 584ac3db02c08294bec4d1f7. The option names, keys and value types are untouched as well, so existing callers compile as before. The only difference that a caller can notice is the fallback value of these two options.

A few comments have to follow the code. The KDoc of DORBENOR_BOT_USER describes the shared base string, which is no longer true, so I rewrite it to say where the new string comes from. The comment above the LIVE list must now speak for three environments, and the warning about three separate lists goes away together with the lists. The comment on KUBERNETES repeating the LIVE pairs is still correct and can stay.

A test should pin down the fallback first: with no override registered, DORBENOR_BOT_USER must differ from DORBENOR_COMPANY_ID, and INTEGRATIONPASS_COMPANY_ID must be a well-formed id. A second test should resolve each option in the shared list for LIVE, RELEASE_CANDIDATE and KUBERNETES and require equal results. A third should assert the two STAGING and TEST values literally, so that a later change to the base strings cannot shift them unnoticed. How a test selects the environment depends on the configuration provider, which I still have to check.

@@ -3,7 +3,8 @@
  * replacement values for many of them per runtime environment with EnvironmentOverrides. Every
  * option is created through ConfigOptions.declareWithChecks with the same value type and
  * String::class. The init block builds each override from those option objects with
- * ConfigOptions.override and hands one batch per environment to EnvironmentOverrides.add.
+ * ConfigOptions.override and hands one batch per environment to EnvironmentOverrides.add. LIVE,
+ * RELEASE_CANDIDATE and KUBERNETES take their batches from one shared list.
  */
 package io.dorbenor.shared.configuration
 
@@ -36,7 +37,11 @@
     val DORBENOR_CONTACT_ID = options.declareWithChecks("static_contact_id:dorbenor", type, "55b9da52e86285000111df4e", String::class)
     val BE_A_HERO_COMPANY_ID = options.declareWithChecks("static_company_id:be-a-hero", type, "5954da378d6b94000148be2e", String::class)
     val BEELINE_COMPANY_ID = options.declareWithChecks("static_company_id:beeline", type, "584ac697c45e7985c1aaf9df", String::class)
-    val INTEGRATIONPASS_COMPANY_ID = options.declareWithChecks("static_company_id:integrationpass", type, "dachaucompanyid", String::class)
+    /**
+     * The base string is the id that STAGING and TEST also register, so an environment without an
+     * override still gets a well-formed id.
+     */
+    val INTEGRATIONPASS_COMPANY_ID = options.declareWithChecks("static_company_id:integrationpass", type, "580e04c748a1ff02e6f508f8", String::class)
     val SIGNAL_IDUNA_COMPANY_ID = options.declareWithChecks("static_company_id:signal-iduna", type, "52e3a4d10cf2a362ee159913", String::class)
     /**
      * This is a separate option from SIGNAL_IDUNA_COMPANY_ID. The overrides below for that option
@@ -97,11 +102,12 @@
     val KAERA = options.declareWithChecks("static_company_id:kaera", type, "5f047c6bf2ab9900019a0237", String::class)
 
     /**
-     * Its base string is the same as DORBENOR_COMPANY_ID's, but it is overridden in all five
-     * environments below. LIVE, RELEASE_CANDIDATE and KUBERNETES get one value, and STAGING and
-     * TEST get another. The two options therefore differ wherever an override is registered.
+     * The base string is the id that STAGING and TEST also register. LIVE, RELEASE_CANDIDATE and
+     * KUBERNETES get another value. The base string must stay different from
+     * DORBENOR_COMPANY_ID's, because otherwise the company itself would pass for the bot user in
+     * an environment without an override.
      */
-    val DORBENOR_BOT_USER = options.declareWithChecks("static_company_id:dorbenor-onboarding-conversation-user", type, "50ac222b0cf2f924c9ccb919", String::class)
+    val DORBENOR_BOT_USER = options.declareWithChecks("static_company_id:dorbenor-onboarding-conversation-user", type, "5f96ef2bba1edc00011510bd", String::class)
 
     /**
      * Kotlin runs this block once, on the object's first access, after all the property
@@ -110,11 +116,11 @@
      * of these overrides reach EnvironmentOverrides.
      */
     init {
-        // LIVE receives 23 overrides, each pairing an option object with its replacement string.
-        // An option appears at most once per add call but may appear in several calls, one per
-        // environment.
-        EnvironmentOverrides.add(
-            RuntimeEnvironment.LIVE,
+        // LIVE, RELEASE_CANDIDATE and KUBERNETES must resolve the same ids, so all three receive
+        // these 23 overrides. Each override pairs an option object with its replacement string and
+        // is created anew for every environment. An option appears at most once in the list.
+        fun addLiveOverrides(environment: RuntimeEnvironment) = EnvironmentOverrides.add(
+            environment,
             options.override(BEELINE_COMPANY_ID, "577a08f79b1506fb718fd922"),
             options.override(INTEGRATIONPASS_COMPANY_ID, "584ac3db02c08294bec4d1f7"),
             options.override(LEXOFFICE_COMPANY_ID, "5889b05c66be32b554586e8b"),
@@ -139,37 +145,11 @@
             options.override(ADAC, "5f05d0c6f2ab990001cac530"),
             options.override(DORBENOR_BOT_USER, "5fd8a35245840900017c510d")
         )
-        // RELEASE_CANDIDATE gets the same 23 pairs as LIVE, entry for entry. The lists are
-        // separate, so editing a value in one of the three identical lists (LIVE,
-        // RELEASE_CANDIDATE, KUBERNETES) leaves the other two unchanged.
-        EnvironmentOverrides.add(
-            RuntimeEnvironment.RELEASE_CANDIDATE,
-            options.override(BEELINE_COMPANY_ID, "577a08f79b1506fb718fd922"),
-            options.override(INTEGRATIONPASS_COMPANY_ID, "584ac3db02c08294bec4d1f7"),
-            options.override(LEXOFFICE_COMPANY_ID, "5889b05c66be32b554586e8b"),
-            options.override(SIGNAL_IDUNA_COMPANY_ID, "587dd7c052faff0001ace4a0"),
-            options.override(GMX_COMPANY_ID, "5426bdef57ca306cef68e665"),
-            options.override(FELIX1, "57054b2046e0fb0001b8d10d"),
-            options.override(BE_A_HERO_COMPANY_ID, "5989942f4cedfd00014d9c0a"),
-            options.override(VGH, "53be715c0cf2a03f239c7f47"),
-            options.override(VGH_OEVO, "58ab2e2fa8e9b8c32fded067"),
-            options.override(VGH_OEVB, "56abc74514d53e0001f044a1"),
-            options.override(VGH_OESA, "583586d652faff0001abe45d"),
-            options.override(AGENDA, "583213d852faff000130b2df"),
-            options.override(DEVK, "5175ad5b0cf2c9b5e7fa347b"),
-            options.override(SAM, "5ce241f2cff47e00017f6003"),
-            options.override(SPARKASSE_LEIPZIG, "5518224de4b06bd24dc3f1f8"),
-            options.override(BERLINER_SPARKASSE, "56b8d4dbcae30000f015ac06"),
-            options.override(KREISSPARKASSE_KOELN, "5622c56c149b3f0001b894dd"),
-            options.override(SPARKASSE_HANNOVER, "50ac222b0cf2f924c9cd2449"),
-            options.override(TAUNUS_SPARKASSE, "5905c8ad52faff0001ea6469"),
-            options.override(DIE_SPARKASSE_BREMEN, "516f905c2cdce614fd9b4c8b"),
-            options.override(THINKOWL, "5e70f005d6018000017a14c3"),
-            options.override(ADAC, "5f05d0c6f2ab990001cac530"),
-            options.override(DORBENOR_BOT_USER, "5fd8a35245840900017c510d")
-        )
+        addLiveOverrides(RuntimeEnvironment.LIVE)
+        addLiveOverrides(RuntimeEnvironment.RELEASE_CANDIDATE)
         // STAGING overrides only INTEGRATIONPASS_COMPANY_ID and DORBENOR_BOT_USER, each with a
-        // value different from LIVE's. Every other option keeps its base string here. For example,
+        // value different from LIVE's and equal to the option's base string. Every other option
+        // has no override and keeps its base string here. For example,
         // BEELINE_COMPANY_ID stays 584ac697c45e7985c1aaf9df, while LIVE uses
         // 577a08f79b1506fb718fd922.
         EnvironmentOverrides.add(
@@ -179,32 +159,7 @@
         )
         // KUBERNETES repeats the LIVE pairs, not the STAGING ones. For example, DORBENOR_BOT_USER
         // here is 5fd8a35245840900017c510d.
-        EnvironmentOverrides.add(
-            RuntimeEnvironment.KUBERNETES,
-            options.override(BEELINE_COMPANY_ID, "577a08f79b1506fb718fd922"),
-            options.override(INTEGRATIONPASS_COMPANY_ID, "584ac3db02c08294bec4d1f7"),
-            options.override(LEXOFFICE_COMPANY_ID, "5889b05c66be32b554586e8b"),
-            options.override(SIGNAL_IDUNA_COMPANY_ID, "587dd7c052faff0001ace4a0"),
-            options.override(GMX_COMPANY_ID, "5426bdef57ca306cef68e665"),
-            options.override(FELIX1, "57054b2046e0fb0001b8d10d"),
-            options.override(BE_A_HERO_COMPANY_ID, "5989942f4cedfd00014d9c0a"),
-            options.override(VGH, "53be715c0cf2a03f239c7f47"),
-            options.override(VGH_OEVO, "58ab2e2fa8e9b8c32fded067"),
-            options.override(VGH_OEVB, "56abc74514d53e0001f044a1"),
-            options.override(VGH_OESA, "583586d652faff0001abe45d"),
-            options.override(AGENDA, "583213d852faff000130b2df"),
-            options.override(DEVK, "5175ad5b0cf2c9b5e7fa347b"),
-            options.override(SAM, "5ce241f2cff47e00017f6003"),
-            options.override(SPARKASSE_LEIPZIG, "5518224de4b06bd24dc3f1f8"),
-            options.override(BERLINER_SPARKASSE, "56b8d4dbcae30000f015ac06"),
-            options.override(KREISSPARKASSE_KOELN, "5622c56c149b3f0001b894dd"),
-            options.override(SPARKASSE_HANNOVER, "50ac222b0cf2f924c9cd2449"),
-            options.override(TAUNUS_SPARKASSE, "5905c8ad52faff0001ea6469"),
-            options.override(DIE_SPARKASSE_BREMEN, "516f905c2cdce614fd9b4c8b"),
-            options.override(THINKOWL, "5e70f005d6018000017a14c3"),
-            options.override(ADAC, "5f05d0c6f2ab990001cac530"),
-            options.override(DORBENOR_BOT_USER, "5fd8a35245840900017c510d")
-        )
+        addLiveOverrides(RuntimeEnvironment.KUBERNETES)
         // TEST mirrors STAGING, with the same two options and the same values.
         EnvironmentOverrides.add(
             RuntimeEnvironment.TEST,
